Let the user swipe the like/unlike pill away. The pill sits near the bottom of the screen, over whatever content is there, and it leaves only when its 1.6 seconds run out. Someone who has read it, or wants to see what it covers, can only wait.

Dragging the pill downwards should move it with the finger, and letting go after a short distance should dismiss it. A shorter drag should let it settle back and stay for its full time again. It should not time out while being dragged. It is fine for the pill to take touches that land on it.

The pill is driven by one slot, `showing`. The collector writes every notice into it, and the effect keyed on `current?.id` waits `VISIBLE_MS`, which is 1600 ms, and then sets it back to null. That effect is the only place in the host that empties the slot, and the modifier on `AnimatedVisibility` only aligns and pads the pill. The user therefore has no way to end a notice early, although it is drawn on top of other content.

The smallest way to dismiss early is to set `showing` to null from a gesture. `AnimatedVisibility` already follows `current != null`, so a swiped pill leaves through the same exit animation as one that times out. I prefer a downward drag to a tap. Down is the direction of the nearby screen edge, and a stray tap meant for the content below should not make the confirmation vanish.

The gesture needs two pieces of state in the host: `dragOffset` for the distance in pixels, and `held` for whether a drag is in progress. A `draggable` with vertical orientation adds each delta to `dragOffset`, floored at zero, so an upward drag does not move the pill at all. On release, an offset of at least 16 dp clears the slot, and anything less returns the offset to zero. `draggable` reports movement only after the touch slop has been passed, so 16 dp of further travel is deliberate but still easy on a small pill.

The timer has to know about the drag. If it kept its present key, a pill grabbed at 1500 ms would disappear 100 ms later under the finger. Adding `held` to the key cancels the running delay when a drag starts, and it starts a full new one when the finger lifts without dismissing. The restart is simpler than tracking the remaining time, and it gives the user a proper second look after a half-hearted drag.

There is a small window in which the delay finishes after `held` has become true but before recomposition has cancelled the effect. The final check therefore also tests `held`, so the slot is not cleared in that window. The opposite case matters more: if a drag starts just after the slot was cleared, `held` could remain true once the pill is gone, and the next notice would never time out. Resetting `held` whenever `current` is null rules that out, and `enabled = current != null` stops new drags on a pill that is already leaving.

For drawing, I pass `dragOffset` through `animateFloatAsState`. It snaps while `held` is true, so the pill tracks the finger, and it uses a 180 ms tween otherwise, so a short drag glides back. Running an animation by hand inside `onDragStopped` would mean coordinating it with a second drag that begins before it ends. On a dismissing release I leave `dragOffset` alone, because zeroing it would pull the pill back up while it is leaving.

The translation belongs on the modifier given to `AnimatedVisibility`, not on the row inside it. The exit probably fades through a layer sized to the content, and a child shifted outside such a layer can be cut off while its alpha is below one. Placing `graphicsLayer` after the bottom padding moves the whole animated pill, and placing `draggable` after that limits the touch area to the pill rather than the padding. The visible consequence is that touches on the pill now stay with it, where the present modifiers take none. This lasts only as long as the pill does.

A new notice must not inherit the previous drag, so the collector sets `dragOffset` to zero together with `showing`. If a notice arrives in the middle of a drag, the pill returns to its resting place with the new content, and the distance counts from there. If the previous pill was swiped away, the leftover offset glides to zero while the next one enters, so that entrance starts slightly lower. I accept that in exchange for keeping a single offset.

Take a screen with density 2, where 16 dp is 32 px, and a notice that arrives at 0 ms. The user drags from 1000 ms to 1500 ms, and the reported deltas sum to 40 px. Today nothing reacts and the slot is cleared at 1600 ms. With the drag handling, 40 is at least 32, so the slot is cleared on release at 1500 ms. If the deltas sum to 20 px instead, the pill settles back, the timer restarts at 1500 ms, and the slot is cleared at about 3100 ms.

A Compose UI test with a controlled clock should pin down both of those releases, and also that the pill remains while a drag is held past 1600 ms. It should check that an upward drag neither moves nor dismisses it, and that a notice following a swiped one rests at the normal position and still times out by itself. That last case protects against a stuck `held` or a leftover offset. With no drag, the timing stays as it is, because `held` never changes and the effect restarts only on a new id.

@@ -1,20 +1,26 @@
 /*
  * Shows a short-lived pill near the bottom of the screen that confirms a like or an unlike. One
  * state slot holds the newest notice from LikeStore.notices. One effect collects that flow into
- * the slot, and a second effect, keyed on the notice id, clears the slot after VISIBLE_MS unless a
- * newer notice has replaced it. AnimatedVisibility slides the pill in while the slot is non-null
- * and out once it is cleared.
+ * the slot, and a second effect, keyed on the notice id and on whether the pill is being dragged,
+ * clears the slot after VISIBLE_MS unless a newer notice has replaced it. Dragging the pill down
+ * and letting go clears the slot early. AnimatedVisibility slides the pill in while the slot is
+ * non-null and out once it is cleared.
  */
 package com.torrador.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,9 @@
 
 /** How long the notice stays on screen before fading out on its own. */
 private const val VISIBLE_MS = 1600L
+
+/** How far down the pill must be dragged for letting go to dismiss it. */
+private val DISMISS_DRAG = 16.dp
 
 /**
  * Overlay that flashes a small "Added/Removed from your likes"
@@ -61,29 +72,49 @@
 ) {
     // Null means nothing is on screen; otherwise it holds the newest LikeNotice received.
     var showing by remember { mutableStateOf<LikeNotice?>(null) }
+    // Downward drag distance in pixels, and whether a drag is in progress.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var held by remember { mutableStateOf(false) }
 
     // Every notice emitted supersedes whatever's on screen (or about to
     // dismiss).
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once and is cancelled only when the host leaves
         // composition.
-        LikeStore.notices.collect { notice -> showing = notice }
+        LikeStore.notices.collect { notice ->
+            showing = notice
+            // A new notice starts at rest, whatever was done to the one before it.
+            dragOffset = 0f
+        }
     }
     // Copied to a local so the null checks smart-cast and the timer effect keeps the notice that
     // started it.
     val current = showing
     // A notice with a new id cancels the running delay and restarts it. For example, A arrives at
     // 0 ms and B at 1000 ms, so A's timer is cancelled and B is dismissed at 2600 ms. A notice
-    // with the same id keeps the old timer running.
-    LaunchedEffect(current?.id) {
-        // Clearing the slot changes the key to null, and that relaunch simply ends here.
-        if (current == null) return@LaunchedEffect
+    // with the same id keeps the old timer running. A drag stops the timer, and letting go starts
+    // it afresh.
+    LaunchedEffect(current?.id, held) {
+        // Clearing the slot changes the id key to null, and that relaunch ends here. It also drops
+        // a leftover hold, which would otherwise keep the next notice on screen for good.
+        if (current == null) {
+            held = false
+            return@LaunchedEffect
+        }
+        if (held) return@LaunchedEffect
         // The delay is cancellable, so a key change ends this coroutine before the check below
         // runs.
         delay(VISIBLE_MS)
-        // Only dismiss if no newer notice replaced this one meanwhile.
-        if (showing?.id == current.id) showing = null
+        // Only dismiss if no drag began and no newer notice replaced this one meanwhile.
+        if (!held && showing?.id == current.id) showing = null
     }
+
+    val dismissDistance = with(LocalDensity.current) { DISMISS_DRAG.toPx() }
+    // Tracks the finger directly during a drag and glides back to rest after a short one.
+    val shownOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (held) snap() else tween(durationMillis = 180),
+    )
 
     // Fills the parent as an overlay, and the child places itself at the bottom centre.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -93,7 +124,25 @@
             visible = current != null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = bottomInset),
+                .padding(bottom = bottomInset)
+                .graphicsLayer { translationY = shownOffset }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = current != null,
+                    onDragStarted = { held = true },
+                    onDragStopped = {
+                        // A dismissed pill keeps its offset, so it leaves from where it was let go.
+                        if (dragOffset >= dismissDistance) {
+                            showing = null
+                        } else {
+                            dragOffset = 0f
+                        }
+                        held = false
+                    },
+                ),
             enter = slideInVertically(
                 initialOffsetY = { fullHeight -> fullHeight / 2 },
                 animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
